Hotspots can only be placed freehand. Every corner, circle edge and polygon node lands exactly on the pixel where the mouse happens to be, so lining up neighbouring areas or giving them matching sizes means nudging the pointer pixel by pixel. Add an optional snapping grid to the image panel. When it is on, newly drawn rectangles, circles and polygon points, and shapes being dragged, land on grid lines, and the grid is drawn over the image so the user can see it. When it is off, which stays the default, behaviour and generated map code are unchanged.

Today every mouse handler in Tool passes the raw event coordinates straight through. mousePressed hands x and y to startDraw. mouseDragged feeds them to changePoint for a polygon in progress, or to continueDraw for rectangles and circles. mouseMoved and mouseReleased pass them to showNext for the polygon preview line, and dragShape moves the shape to the pointer minus the grab offset. Nothing in this path rounds a value, so hotspot coordinates are simply wherever the pointer was.

I want a grid spacing held on ImageMap next to the other per-map options such as saveNames and toolMode, as an int gridSize that defaults to 0. A value of 0 or 1 means no snapping. A public setGridSize stores the value, never negative, and repaints, so the frame can offer a menu item or a field for it. Tool gets one helper, snap(int), which returns the value unchanged when the grid is off and otherwise rounds it to the nearest multiple of the spacing with Math.round on a float division. Because it rounds to the nearest line, a point is never pushed more than half a grid step away.

I apply snapping at the call sites, not inside the shape classes. The shape classes live elsewhere, and the loader in JavaMapper builds shapes from saved coordinates through createNewRect, createNewCircle and createNewPoly. Those shapes must keep their exact values, and leaving the creation methods alone guarantees that. getCode is not touched either, so the existing client and server output for a given set of shapes stays byte for byte the same.

Only the coordinates that place geometry are snapped. Highlighting, the handle test in getResize, startDragShape's containment test and the press-and-hold check in showPolyPopup all keep raw positions. Snapping those would make it harder to hit a shape or a node, and the popup check compares mouseX with the raw point stored in polyTimer. I also leave currentShape.resize(x, y) unsnapped. It probably decides from the point itself whether a handle is being pulled, and I would want to check that before feeding it a point that might have moved off the handle. The coordinate label in the frame keeps showing the true pointer position.

For dragging, snapping the pointer is not enough. offsetX comes from the raw press, so a shape that starts off-grid would keep its off-grid remainder. Take a grid of 10 and a shape at x 13 grabbed at x 20, which gives an offset of 7. Moving to 34 places the shape at 27 today, and snapping only the pointer would give 30 − 7 = 23. dragShape should snap the target corner instead, so moveTo gets snap(34 − 7) = 30 and the shape lands on the grid however it was grabbed.

For drawing, take a grid of 10, a press at (23, 47) in rect mode and a drag to (58, 81). Today that gives a rectangle from (23, 47) to (58, 81). With snapping it runs from (20, 50) to (60, 80). With gridSize at 0 it is unchanged, because snap returns its input. A short drag ending less than half a step from the snapped start point now snaps back to it. finishDraw already deletes a shape whose width and height are both 0, so such a click still leaves nothing behind. Negative positions from dragging past the panel edge still round sensibly: snap(−4) gives 0 and snap(−6) gives −10. Polygon closing works better on a grid, because a click near the first node snaps onto it exactly before checkNewPoint sees it.

The grid is drawn in update between the image and tool.draw, so hotspots stay on top. A small drawGrid method draws grey lines every gridSize pixels inside imageW by imageH and returns at once when snapping is off. tool.draw sets its own colour first, so the grey does not leak into the shapes.

A test should pin down a few cases. With gridSize 0, getCode is identical for the same mouse sequence. With gridSize 10, the press-and-drag above yields server code "rect  20,50 60,80" with the URL between, assuming getCoords formats as it does now. A drag of a shape at 13 ends at 30. snap of a negative value rounds as described.

@@ -26,6 +26,8 @@
   String mapName, defaultURL, imagePath, imageFileName, saveFilePath, saveFileType = "client";
   boolean saveNames;
   String toolMode = "rect";
+  // Spacing in pixels of the snapping grid; 0 or 1 leaves points where the mouse puts them.
+  int gridSize = 0;
   Timer polyTimer;
 
 
@@ -78,11 +80,34 @@
 
     if (imageLoaded) {
       offScreenGraphics.drawImage(image, 0, 0, this);
+      drawGrid(offScreenGraphics);
       tool.draw(offScreenGraphics);
     }
     offScreenGraphics.dispose();
     // The finished frame is copied in one call so partial drawing is never visible.
     g.drawImage(offScreenImage, 0, 0, this);
+  }
+
+  /**
+   * Draws the snapping grid over the image; nothing is drawn while snapping is off.
+   */
+  void drawGrid(Graphics g) {
+    if (gridSize <= 1) return;
+    g.setColor(Color.gray);
+    for (int gx = gridSize; gx < imageW; gx += gridSize) {
+      g.drawLine(gx, 0, gx, imageH-1);
+    }
+    for (int gy = gridSize; gy < imageH; gy += gridSize) {
+      g.drawLine(0, gy, imageW-1, gy);
+    }
+  }
+
+  /**
+   * Sets the grid spacing used when drawing and dragging hotspots; 0 or 1 turns snapping off.
+   */
+  public void setGridSize(int size) {
+    gridSize = Math.max(0, size);
+    repaint();
   }
 
   public void setTool(String mode) {
@@ -433,8 +458,19 @@
     else { return false; }
   }
 
+  /**
+   * Rounds a coordinate to the nearest grid line; with snapping off it is returned unchanged.
+   */
+  int snap(int v) {
+    int grid = map.gridSize;
+    if (grid <= 1) { return v; }
+    return Math.round((float) v / grid) * grid;
+  }
+
   public void dragShape(int x, int y) {
-    currentShape.moveTo(x - offsetX, y - offsetY);
+    // The shape's corner, not the pointer, is snapped, so the shape lands on the grid wherever
+    // it was grabbed.
+    currentShape.moveTo(snap(x - offsetX), snap(y - offsetY));
     map.repaint();
   }
 
@@ -501,7 +537,7 @@
       }
     }
     else { //No shape selected, start drawing
-      startDraw(x, y);
+      startDraw(snap(x), snap(y)); //New shapes and polygon points land on the grid
     }
     map.repaint();
   }
@@ -515,10 +551,10 @@
     if (drawActive) {
       if (currentShape.getType() == "poly") {
         // Dragging while drawing a polygon moves its latest point.
-        poly[currentShape.getIndex()].changePoint(x, y);
+        poly[currentShape.getIndex()].changePoint(snap(x), snap(y));
         map.repaint();
       }
-      else { continueDraw(x,y); }
+      else { continueDraw(snap(x),snap(y)); }
     }
     else if (selectActive && currentShape.resize(x, y)) {
       map.repaint();
@@ -551,7 +587,7 @@
     }
     else if (drawActive) {
       if (currentShape.getType() == "poly") { //Do the same as dragging, but show next line
-        poly[currentShape.getIndex()].showNext(x, y);
+        poly[currentShape.getIndex()].showNext(snap(x), snap(y));
         map.repaint();
       }
     }
@@ -561,7 +597,7 @@
     int x = e.getX(), y = e.getY();
     if (drawActive) {
       if (currentShape.getType() == "poly") {
-        poly[currentShape.getIndex()].showNext(x, y);
+        poly[currentShape.getIndex()].showNext(snap(x), snap(y));
         // After a release, the preview line runs from the last point to the pointer.
         poly[currentShape.getIndex()].nextShown = true;
       }
